While a scan is suspended between two items, the consumer can change the table. The rest of the current group is then judged by control bytes copied before the suspension, while later groups are judged by their present bytes. So the scan can hand out a slot that has just been emptied, or miss one just filled. We want every item to reflect the table's state when it is asked for, in the current group too, and the block should no longer carry that copy in its state. Order and results for an unchanged table stay as they are.

The scan treats the two arrays differently across a suspension. Before it yields, it saves the shifted word in the field word, and at label 1 it restores that value and goes on testing its bytes. The item itself comes from values[(index shl 3) + slot] at the moment of the yield. The decision whether a slot is full can therefore be older than the value that is read for it.

The effect is limited to the group in which the scan is suspended, and that makes it awkward to reason about. Once the scan enters another group, it runs word = metadata[index] and sees the present control bytes. A consumer that changes the table between items gets old answers for up to seven further slots and current answers for everything after them. No rule a caller could rely on describes that mixture.

Take a metadata array of three longs, so lastIndex is 1. In group 0, bytes 0, 1 and 2 hold 0x05, 0x11 and 0x23, and the other five hold 0x80, which makes the long 0x8080808080231105. The first call yields values[0] and saves that word with slot 0. Suppose the consumer now empties slot 1, so that its control byte becomes 0x80. On resume the present code shifts the saved word by 8, finds 0x11, which is below 128, and yields values[1]. Depending on what the table leaves in an emptied slot, the consumer probably gets null or the item it has just removed.

The opposite case goes wrong in the same way. If byte 4 of group 0 is filled during that suspension, the saved word still shows 0x80 there and values[4] is never yielded. If byte 4 of group 1 is filled instead, values[12] is yielded, because group 1 is loaded only when the scan gets there.

The cure is to stop carrying control bytes over a suspension. The position is fully described by index and slot, and the arrays are already kept in fields, so on resume I can read metadata[index] again and continue at slot + 1. In the first example the long is then 0x8080808080238005. Byte 1 gives 128, which is not below 128, byte 2 gives 35, and the next item is values[2]. In the second example byte 4 is read as full and values[4] is yielded.

I could keep the present structure and only reload the word in the resume branch, shifted to the right place. That would repair the symptom, but it would leave two byte loops that must agree. The resume branch has its own loop and its own end-of-group rule, bitCount == 8 && index != lastIndex, while the main loop states the same rule through bitCount != 8 and index == lastIndex. Once resuming means starting at a given slot of a given group, the main loop can do all of it if it accepts a starting slot other than 0. So I let both labels only set up the position and leave the search to one loop.

This also removes the reason for the two nested do blocks that run once. They exist so that break@scan and break@found can jump past the initial setup or past the main loop. With a when on resumeLabel, label 1 restores the position, label 0 reads the table, and any other label throws the same IllegalStateException with the same text. The only jump left is break@scanLoop, which leaves the search when a full slot is found.

The other tempting answer is to copy the whole metadata array at the start, so that the scan works on one consistent snapshot. That would need a copy of values as well, or a removed slot would still be paired with whatever values holds now. It would cost memory for every scan, and it would change what later groups show today. Reading current bytes extends the behaviour those groups already have.

The starting slot needs care at the ends of a group. After slot 7 of a full group the resumed slot is 8, and slot < bitCount is false at once, so the shift is never evaluated. That matters, because shifting a Long by 64 in Kotlin leaves it unchanged and would test byte 0 again. After slot 6 of the short group the resumed slot is 7 and bitCount is 7, so the loop ends, index equals lastIndex, and the scan returns. When the scan moves to another group it must set slot back to 0, and I do that next to index++ so the two always change together.

I keep the test that skips a group without looking at its bytes. It compares against a constant with only the top bit of each byte set, and it must see the whole long, not a shifted one. I therefore leave word unshifted and extract each byte with word shr (slot shl 3) masked by 0xffL. The shift is arithmetic, but the mask discards the copied sign bits, so the comparison with 128L sees exactly one control byte. A group that was completely emptied during the suspension is now skipped by the same test.

The separate return for bitCount != 8 becomes unnecessary. The expression for bitCount gives 7 only when index equals lastIndex, and in that case the check after the byte loop returns anyway. For a table nobody touches, the reloaded long equals the one the old code had shifted, so the same slots are found in the same order and the scan ends at the same point.

With that, word and bitCount are needed only inside the loop. I make them local values there and drop the two fields, since a stored copy of the control bytes is the cause of the fault and would invite the same mistake again. They were readable from outside as members of this class. Other code probably handles the block only as a Resumable, which is what create returns, but a search for the two names should confirm that first.

One thing stays deliberately unchanged: the arrays are still taken from holder.table once, at label 0. If the table replaces its arrays when it grows, which is likely, a running scan continues over the old ones. If the table rearranges entries inside the same arrays, an item may still be skipped or repeated, because a position alone cannot follow an entry that moves. The promise I am after is narrower: a slot is yielded only if its control byte marks it full when the scan reaches it. The class comment has to say this, since it currently lists the shifted word and bitCount as saved state.

Tests should drive the block one item at a time. One should empty a later slot of the current group between two items and expect it to be skipped, and another should fill one and expect it to be yielded. A third should empty everything after the first item and expect the scan to finish. For the unchanged table, I want items in slot 7 of a full group and slot 6 of the last group, an entirely empty group between two occupied ones, and a metadata array of one long, which must still yield nothing.

@@ -1,9 +1,10 @@
 /*
  * Yields every occupied value of a table kept as groups of eight control bytes in metadata, with
  * the values in a parallel array. After each yield the scan picks up at the following byte. The
- * scan position is saved to fields before yielding and restored at label 1: the group index, the
- * byte position slot, the shifted word and the group's bitCount. The table is read from
- * holder.table once, when the scan starts.
+ * scan position is saved to fields before yielding and restored at label 1: the group index and
+ * the byte position slot. The group's control bytes are read again on resume, so a slot that was
+ * emptied or filled while the block was suspended is judged by its present state. The table is
+ * read from holder.table once, when the scan starts.
  */
 package app.chat
 import kotlin.Unit
@@ -16,9 +17,7 @@
     lateinit var metadata: LongArray
     var lastIndex = 0
     var index = 0
-    var bitCount = 0
     var slot = 0
-    var word = 0L
     var label = 0
     var scope: Any? = null
 
@@ -36,45 +35,26 @@
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val resumeLabel = this.label
         var slot = 0
-        var bitCount = 0
-        var word = 0L
         var index = 0
         var lastIndex = 0
         lateinit var metadata: LongArray
         lateinit var values: Array<Any?>
         lateinit var scope: ItemYieldScope
-        found@ do {
-            scan@ do {
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    slot = this.slot
-                    bitCount = this.bitCount
-                    word = this.word
-                    index = this.index
-                    lastIndex = this.lastIndex
-                    metadata = this.metadata
-                    values = this.values
-                    scope = this.scope as ItemYieldScope
-                    ResultChecks.throwOnFailure(result)
-                    // Continue with the control byte after the slot that was yielded last.
-                    do {
-                        word = word shr 8
-                        if (++slot >= bitCount) {
-                            // When a group is used up, the scan moves to the next one, unless this
-                            // was the last group or the short group.
-                            if (bitCount == 8 && index != lastIndex) {
-                                index++
-                                break@scan
-                            }
-                            return Unit.INSTANCE
-                        }
-                    } while ((0xffL and word) >= 128L)
-                    break@found
-                }
+        when (resumeLabel) {
+            1 -> {
+                // Continue with the control byte after the slot that was yielded last.
+                slot = this.slot + 1
+                index = this.index
+                lastIndex = this.lastIndex
+                metadata = this.metadata
+                values = this.values
+                scope = this.scope as ItemYieldScope
+                ResultChecks.throwOnFailure(result)
+            }
+            0 -> {
                 ResultChecks.throwOnFailure(result)
                 scope = this.scope as ItemYieldScope
+                // The scan keeps these two arrays to its end, but their content may change.
                 val table = holder.table as SlotTable
                 values = table.values
                 metadata = table.metadata
@@ -86,34 +66,31 @@
                     return Unit.INSTANCE
                 }
                 index = 0
-            } while (false)
-            scanLoop@ while (true) {
-                word = metadata[index]
-                // Each long holds eight control bytes; a byte below 0x80 marks a full slot.
-                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    slot = 0
-                    // Gives 8 for groups before lastIndex and 7 for the last one. For example,
-                    // index 2 with lastIndex 5 gives 8, and index 5 gives 7.
-                    bitCount = 8 - ((index - lastIndex).inv() ushr 31)
-                    while (slot < bitCount) {
-                        if ((0xffL and word) < 128L) {
-                            break@scanLoop
-                        }
-                        word = word shr 8
-                        slot++
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // slot is the first byte to test in the group at index. It is above 0 only in the group
+        // where the scan resumes, and may then already be past the group's end.
+        scanLoop@ while (true) {
+            val word = metadata[index]
+            // Each long holds eight control bytes; a byte below 0x80 marks a full slot.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+                // Gives 8 for groups before lastIndex and 7 for the last one. For example,
+                // index 2 with lastIndex 5 gives 8, and index 5 gives 7.
+                val bitCount = 8 - ((index - lastIndex).inv() ushr 31)
+                while (slot < bitCount) {
+                    if ((0xffL and (word shr (slot shl 3))) < 128L) {
+                        break@scanLoop
                     }
-                    // A short group can only be the last one, so running off its end finishes the
-                    // scan.
-                    if (bitCount != 8) {
-                        return Unit.INSTANCE
-                    }
+                    slot++
                 }
-                if (index == lastIndex) {
-                    return Unit.INSTANCE
-                }
-                index++
             }
-        } while (false)
+            if (index == lastIndex) {
+                return Unit.INSTANCE
+            }
+            index++
+            slot = 0
+        }
         // A value's position is group * 8 + byte position. For example, group 2, byte 3 reads
         // values[19].
         val item = values[(index shl 3) + slot]
@@ -122,8 +99,8 @@
         this.metadata = metadata
         this.lastIndex = lastIndex
         this.index = index
-        this.word = word
-        this.bitCount = bitCount
+        // The control bytes are not saved, because the consumer may change the table before it
+        // asks for the next item.
         this.slot = slot
         this.label = 1
         // yieldItem resumes this block at label 1 when the consumer asks for the next item. Until
